The play screen can only be played by swiping. On devices with a D-pad or keyboard the arrow keys do nothing, so the game cannot be played without touch. In normal play the arrow keys should move the blocks just as a swipe in that direction does.

Today the move logic lives only in TouchUp. onKeyDown handles just KEYCODE_BACK and KEYCODE_MENU, and every other key falls through to `default:break;`. Input also ignores auto-repeat, because the switch runs only when `getRepeatCount() == 0`. So pressing DPAD_LEFT in kMAIN_NORMAL leaves the board, mScore and mMainStatus unchanged. Under the new lines it calls `pNumBlock.MoveLeft(pCanvas_Num)`, adds the returned points to mScore, caps the total at `SaveGame.kSCORE_LIMIT`, plays the move sound if objMoveBlock reports moving blocks, and switches to kMAIN_MOVE. Work then settles the board exactly as it does after a swipe.

I map the keys onto the existing NumBlock calls in the same way as the swipe sectors. UP goes to MoveTop, DOWN to MoveBottom, LEFT to MoveLeft and RIGHT to MoveRight. I add a new key case in onKeyDown, written in the style of the BACK and MENU cases: a braced case block guarded by `mMainStatus == kMAIN_NORMAL` that ends with `break`. The scoring tail is three lines: add, cap, play the sound. I repeat it inline rather than pulling it out into a helper, because the key handler already repeats whole branches, such as the share-closing code in both BACK and MENU. Splitting the helper out would spread this small feature across more of the file.

The key case also has to clear mIsTouch. If a finger is down on the board when an arrow key moves the blocks, TouchUp later runs in kMAIN_MOVE and does not reset mIsTouch. A release after the board returns to normal play could then pair with that stale press and count as a second swipe. In every other state the arrow keys do nothing, so pause, help, game over and share behave as before. Because repeats are already filtered, holding a key moves the blocks only once. onKeyDown still returns false. I also update the class header comment, which currently says only swipes move the blocks.

A test should check several things. Each arrow key in kMAIN_NORMAL calls the matching NumBlock move. The returned points are added to mScore and capped at the limit. The state becomes kMAIN_MOVE. An arrow key in kMAIN_PAUSE leaves mMainStatus as kMAIN_PAUSE. A repeated key event with a repeat count above 0 has no effect.

@@ -4,7 +4,8 @@
  * the layers and widgets and calls __Init. After that the host calls SingleControl for each input
  * event and Work once per frame. Touch and key handlers only start animations and switch state;
  * Work advances the animations and finishes each transition once the widgets report IsStop. Swipes
- * in the normal state move the blocks and add their returned points to mScore. A detected game
+ * in the normal state, like the D-pad arrow keys, move the blocks and add their returned points to
+ * mScore. A detected game
  * over saves the best score, reports it and shows the over dialog.
  */
 package code;
@@ -586,6 +587,31 @@
 		        	break;
 	        	}
 	        	
+	        	// The arrow keys move the blocks in normal play the same way a swipe in that
+	        	// direction does.
+	        	case KeyEvent.KEYCODE_DPAD_UP:
+	        	case KeyEvent.KEYCODE_DPAD_DOWN:
+	        	case KeyEvent.KEYCODE_DPAD_LEFT:
+	        	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        	{
+		        	if ( mMainStatus == kMAIN_NORMAL )
+		        	{
+		        		long Score;
+		        		if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) Score = pNumBlock.MoveRight(pCanvas_Num);
+		        		else if ( keyCode == KeyEvent.KEYCODE_DPAD_UP ) Score = pNumBlock.MoveTop(pCanvas_Num);
+		        		else if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) Score = pNumBlock.MoveLeft(pCanvas_Num);
+		        		else Score = pNumBlock.MoveBottom(pCanvas_Num);
+		        		
+		        		mScore += Score;
+		        		if ( mScore > SaveGame.kSCORE_LIMIT ) mScore = SaveGame.kSCORE_LIMIT;
+		        		if ( objMoveBlock.Count() > 0 ) Sound.Play(Definition.pSound_Move, false);
+		        		// A press still held on the board must not pair with a release after this move.
+		        		mIsTouch = false;
+		        		mMainStatus = kMAIN_MOVE;
+		        	}
+		        	break;
+	        	}
+	        	
 	        	default:break;
 	        }
 		}
